Several registrations are only half pinned down by the registration tests. The progress property is checked at just 0 and 0.25, with nothing on tags that lack a progress value. Only high-pressure steam is shown to be a tinted gas, and nothing shows that the molten metals are not gases. Molten steel's damage is never contrasted with an entity that touches no fluid. The graphite ore could gain extra targets unnoticed. Nothing shows that the depleted uranium block stays out of the potato cannon. These cases should be covered so such regressions fail.

The registration tests run after Host.load and mostly gather several actual values into one List.of, which they compare with an expected list. That style is good for showing every value at once. Still, a few tests check one sample where the registration covers a family, or check a positive case without the negative case that would prove the positive one means something.

The sequenced assembly test walks SequencedAssembly.values(), looks up the crafting_progress property and reads it twice per item. The first read is from a fresh stack, expecting 0f. The second comes after a SequencedAssembly compound with Progress set to .25f, expecting .25f. A property that returned a constant 0.25 whenever any tag is present would pass. So would one that clamps or rounds to quarters below a half. I want the read repeated over .25f, .5f, .75f and 1f on the same stack. Each write replaces the SequencedAssembly compound through m_128365_, so every read must reflect the latest value and not the first one. For example, after the .75f write the present lines never ask anything. The new loop expects exactly .75f back, and then 1f at the end of the sequence.

The same test has no negative case for tags that exist but hold no progress. The comment there says the function may read only the stack. I add a separate test with two stacks per item. One carries an empty SequencedAssembly compound. The other has Progress written at the top level of its tag via m_41784_().m_128350_, outside the SequencedAssembly compound. Both should read 0f. The first shows that a missing key falls back to zero. The second shows that the property looks inside the right compound and not just for any float named Progress. I also assert that the looked-up function is not null, with the item's name as the message. Otherwise a missing registration would surface as a NullPointerException from m_142187_ instead of a readable failure naming the item. The loops pass the item or fluid in the assertion message for the same reason. A failure inside a loop should say which constant broke.

The steam test reads only HIGH_PRESSURE_STEAM. It checks that its density is negative and that its tint, through AllFluids.TintedFluidType, is 0xAAE7E8ED. The tab test shows three steam buckets: low_pressure_steam, medium_pressure_steam and high_pressure_steam. So the other two pressures are registered too, and nothing checks that they are gases. I extend the test over RFFluid.LOW_PRESSURE_STEAM and RFFluid.MEDIUM_PRESSURE_STEAM. Those names probably follow the HIGH_PRESSURE_STEAM pattern, which still has to be checked against the registration class. Each gets a negative density and a type that is a TintedFluidType. I deliberately do not pin their colours. Nothing in the test states them, and inventing hex values would turn a registration check into a guess. The instanceof check still fails if one of them is registered with a plain fluid type, the same case that would break the cast the high-pressure check relies on.

A negative density only means something next to fluids that are not gases. Molten steel and molten cast iron also appear as buckets in the tab. I add a small test that their densities are greater than zero. RFFluid.MOLTEN_STEEL is already used in the file. RFFluid.MOLTEN_CAST_IRON probably exists under that name, given the molten_cast_iron bucket, though that still has to be confirmed. If someone copies a steam builder when adding a metal, that test catches the upward-flowing molten metal.

The molten steel test places the fluid's default state at BlockPos.f_121853_. It then ticks an entity with m_20101_, once not fire immune and once immune. It expects 2f damage in both cases, with fire ticks of 160 and -1. What is missing is proof that the damage comes from the fluid at all. If the stub entity took 2 damage from anything on every tick, the test would still pass. I add a test that runs the same loop in a fresh ServerLevel with nothing placed and expects damageTaken to stay 0f in both immunity cases. I leave the fire tick value unasserted in that empty level. The current test only shows -1 for an immune entity standing in the fluid, so asserting a resting value would claim more than the lines show.

For the graphite ore, the test reads both entries of the target list f_161005_. It checks the rule tests OreFeatures.f_195072_ and f_195073_ and that both targets hold the graphite block's default state. It never checks the list's size. A third target, such as an accidental extra replaceable, would slip through. The placement half of the same test already uses m.size() to rule out extra modifiers. I mirror that by appending t.size() to the actual list and 2 to the expected list. Any drift then shows alongside the other values in the one assertEquals. A short comment states why the size is there, matching the existing comment about the placement modifiers.

The potato test shows the potato is food and ammunition. getTypeForStack on its stack must yield a type with damage 10, reload 20, velocity 1f, knockback 4f and tumbling. It never shows that the lookup is selective. If the projectile type were attached to every depleted uranium item, the positive check would still pass. I add one assertion that getTypeForStack on an ItemStack of Ingot.DepletedUranium.getBlockItem().get() is empty. That block item is already used by the tab test, so no new registration is assumed. Optional.isEmpty comes from the standard library.

I considered folding the new sequenced assembly cases into the single existing loop instead of a second test. The cases answer different questions, though: reading stored values versus ignoring absent or misplaced ones. A failure is easier to read when the test name says which one broke. For the same reason the empty-level damage check is its own test and not a third iteration of the molten steel loop. That loop's comment and expected values are built around an entity standing in the fluid.

None of this loosens an existing check. The tab string, the icon identity, the potato values, the .25f read, the high-pressure tint, the 2f damage and the fire ticks, and the graphite values all stay as they are. Most new calls mirror calls already in the file: the same ItemStack and CompoundTag methods, the same Entity fields, the same ServerLevel constructor and the same property lookup. The exceptions are RFFluid.LOW_PRESSURE_STEAM, RFFluid.MEDIUM_PRESSURE_STEAM and RFFluid.MOLTEN_CAST_IRON. I infer those names from the tab and the HIGH_PRESSURE_STEAM pattern, and they still have to be checked. No new imports are needed. List, CompoundTag, ItemStack, the assertion statics and the content package are already imported.

The header comment lists what the file checks. It names "the steam fluid type" and "molten steel's effect on entities". Once the tests cover all three steams, the molten metals' densities and an entity outside any fluid, that wording undersells them. I update it to mention the three steam types against the molten fluids, molten steel's effect on entities inside and outside it, and the fact that only the potato is ammunition. That keeps the summary true for someone reading the file top-down.

The three new names and the extended old ones keep the file's habit of sentence-like test names. That covers the three new test methods and the extended steam test. Local names stay as short as elsewhere in the file, single letters like v, u and l, so the additions read like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what the add-on's registrations produce once the static block has run Host.load: the
  * creative tab's contents and order, the depleted uranium potato as food and as potato cannon
- * ammunition, the progress property of sequenced assembly items, the steam fluid type, molten
- * steel's effect on entities, and the graphite ore features. Most tests put several actual values
+ * ammunition (which the depleted uranium block is not), the progress property of sequenced
+ * assembly items, the three steam fluid types as against the molten fluids, molten steel's effect
+ * on entities inside it and outside it, and the graphite ore features. Most tests put several actual values
  * into one List.of and compare it with an expected list. One assertEquals then covers them all,
  * and a mismatch prints every value side by side.
  */
@@ -71,20 +72,45 @@
         // rather than an assertion.
         var t = PotatoCannonProjectileType.getTypeForStack(new ItemStack(p)).orElseThrow();
         assertEquals(List.of(10, 20, 1f, 4f, true), List.of(t.getDamage(), t.getReloadTicks(), t.getVelocity(), t.getKnockback(), t.isTumbling()));
+        // Only the potato itself is ammunition; the depleted uranium block item, though made of
+        // the same metal, must not load into a potato cannon.
+        assertTrue(PotatoCannonProjectileType.getTypeForStack(new ItemStack(Ingot.DepletedUranium.getBlockItem().get())).isEmpty());
     }
 
     @Test
     void sequencedAssemblyItemsReportProgressFromTheirTag() {
         for (var a : SequencedAssembly.values()) {
             var f = ItemProperties.m_117829_(a.getItem().get(), asResource("crafting_progress"));
+            // Every item must have the property registered; without it the reads below would
+            // fail with an exception rather than an assertion naming the item.
+            assertNotNull(f, a + "");
             var s = new ItemStack(a.getItem().get());
             // A fresh stack has no SequencedAssembly tag and must read 0f; because the level and
             // entity are passed as null, the function may read only the stack.
             assertEquals(0f, f.m_142187_(s, null, null, 0));
-            var t = new CompoundTag();
-            t.m_128350_("Progress", .25f);
-            s.m_41784_().m_128365_("SequencedAssembly", t);
-            assertEquals(.25f, f.m_142187_(s, null, null, 0));
+            // Each stored progress is read back unchanged, from early in the sequence to its end,
+            // and a later write on the same stack replaces the earlier one.
+            for (float v : new float[] {.25f, .5f, .75f, 1f}) {
+                var t = new CompoundTag();
+                t.m_128350_("Progress", v);
+                s.m_41784_().m_128365_("SequencedAssembly", t);
+                assertEquals(v, f.m_142187_(s, null, null, 0), a + "");
+            }
+        }
+    }
+
+    @Test
+    void sequencedAssemblyProgressIgnoresTagsWithoutIt() {
+        for (var a : SequencedAssembly.values()) {
+            var f = ItemProperties.m_117829_(a.getItem().get(), asResource("crafting_progress"));
+            // A SequencedAssembly compound with no Progress entry, and a Progress entry stored at
+            // the top level of the stack's tag instead of inside that compound, both read 0f.
+            var s = new ItemStack(a.getItem().get());
+            s.m_41784_().m_128365_("SequencedAssembly", new CompoundTag());
+            assertEquals(0f, f.m_142187_(s, null, null, 0), a + "");
+            var u = new ItemStack(a.getItem().get());
+            u.m_41784_().m_128350_("Progress", .25f);
+            assertEquals(0f, f.m_142187_(u, null, null, 0), a + "");
         }
     }
 
@@ -93,6 +119,20 @@
         var t = RFFluid.HIGH_PRESSURE_STEAM.get().getFluidType();
         assertTrue(t.getDensity() < 0);
         assertEquals(0xAAE7E8ED, ((AllFluids.TintedFluidType) t).getTintColor(null, null, null));
+        // The lower pressures must be gases with tinted types as well. Their colours are not
+        // pinned here, only that a tint is supplied through the same type.
+        for (var s : List.of(RFFluid.LOW_PRESSURE_STEAM, RFFluid.MEDIUM_PRESSURE_STEAM)) {
+            var l = s.get().getFluidType();
+            assertTrue(l.getDensity() < 0, s + "");
+            assertTrue(l instanceof AllFluids.TintedFluidType, s + "");
+        }
+    }
+
+    @Test
+    void moltenMetalsAreNotGases() {
+        // The negative density of steam only means something next to fluids that sink.
+        for (var m : List.of(RFFluid.MOLTEN_STEEL, RFFluid.MOLTEN_CAST_IRON))
+            assertTrue(m.get().getFluidType().getDensity() > 0, m + "");
     }
 
     @Test
@@ -110,13 +150,28 @@
     }
 
     @Test
+    void anEntityOutsideMoltenSteelTakesNoDamage() {
+        var level = new ServerLevel();
+        for (boolean immune : new boolean[] {false, true}) {
+            var e = new Entity(level);
+            e.fireImmune = immune;
+            e.m_20101_();
+            // With nothing placed in the level the entity touches no fluid, so the 2 damage seen
+            // in molten steel must not appear, whether or not the entity is fire immune.
+            assertEquals(0f, e.damageTaken, "immune " + immune);
+        }
+    }
+
+    @Test
     void graphiteOreIsFourVeinsPerChunkUpToY64() {
         var c = OreGeneration.Graphite.oreConfiguredFeature.get();
         var o = (OreConfiguration) c.config();
         var t = o.f_161005_;
         var g = Ingot.Graphite.getBlock().getDefaultState();
-        assertEquals(List.of(Feature.f_65731_, OreFeatures.f_195072_, g, OreFeatures.f_195073_, g, 20, .5f),
-                List.of(c.feature(), t.get(0).f_161032_, t.get(0).f_161033_, t.get(1).f_161032_, t.get(1).f_161033_, o.f_67839_, o.f_161006_));
+        // The stone and deepslate targets must be the only two, so the size of the target list
+        // is compared alongside them.
+        assertEquals(List.of(Feature.f_65731_, OreFeatures.f_195072_, g, OreFeatures.f_195073_, g, 20, .5f, 2),
+                List.of(c.feature(), t.get(0).f_161032_, t.get(0).f_161033_, t.get(1).f_161032_, t.get(1).f_161033_, o.f_67839_, o.f_161006_, t.size()));
         var p = OreGeneration.Graphite.orePlacedFeature.get();
         var m = p.placement();
         var h = (HeightRangePlacement) m.get(2);
